The delete test for the older duplicates screen says that only the confirmation's positive button removes the selected copies, but nothing checks this. A screen that deleted as soon as the menu item was tapped, or on either button, would still pass. The test also never checks that the vcf backup was absent before confirming, so a leftover file would satisfy it. Declining or backing out of the confirmation should provably leave every row, every selection and external storage untouched. Deleting contacts cannot be undone, so that safeguard needs coverage.

Today the delete test builds the duplicates screen and clicks the delete menu item. It takes the latest alert dialog, checks its message against are_you_sure_to_proceed, and clicks the positive button. It then expects the rows "Dora Marsh,Ann Lee,Bob Stone,Carol Diaz," and a "0000_deleted.vcf" file on external storage. The comment above it says "Only the positive button removes". Only the positive path runs, so the "only" is an untested claim.

The gap is real. Suppose the screen removed the two selected copies as soon as the menu item was clicked and showed the dialog afterwards. The test would still see the four-row list and the file. The same holds if the negative button ran the same listener as the positive one. The file check is also one-sided. It asserts that the backup exists after confirming but never that it was missing before. If the backup were written when the dialog opens, or were already there, the check would pass without showing that the confirmation caused it.

I want two things. The first is a separate test that opens the confirmation, declines it, and checks the list and storage. It then opens the confirmation again and backs out with cancel(), which behaves like the back key, and checks the same things. The second is a sharper delete test that asserts the backup is absent while the confirmation is showing and present only after the positive click. I keep declining in its own test rather than chaining it into the delete test. That way a failure points at the cause, and each test starts from the state that duplicates() builds.

Both tests open the same dialog and check the same message. I move the menu click, the dialog lookup and the message assertion into a small helper next to rows(), so that both paths prove they reached the real confirmation and not some other dialog. The backup name then appears in several places, so it becomes one constant beside the app field. A typo in one copy could otherwise make an absence check pass for the wrong reason.

For the decline path I compare against the literal row string from the first test, "Dora Marsh,Ann Lee,Ann Lee+,Bob Stone,Bobby Stone+,Carol Diaz,". Snapshotting the adapter's rows before the click would also pass if the screen had already deleted on the menu click. The literal also pins that both selections survive, because it includes the "+" marks.

Here is one example. Take a screen that deletes on the menu click. Under the present test, the positive path ends with "Dora Marsh,Ann Lee,Bob Stone,Carol Diaz," and a backup file, so it passes. Under the new decline test, the rows after the negative click are that same four-row string, not the six-row string with two "+" marks, so it fails. Now take a correct screen. Declining leaves the six-row string and no "0000_deleted.vcf". Cancelling leaves the same. Confirming then gives the four rows and the file, just as before.

A few details need care. AlertDialog's button handling probably posts its listener call and dismissal through the main looper. After the negative click I therefore run Seed.finishTasks() and idle the main looper before asserting that the dialog is no longer showing. The second confirmDelete call takes the latest alert dialog again, which is the newly shown one, so the cancel() hits a fresh confirmation. The negative button probably exists, since the existing comment implies a choice beyond the positive one.

Nothing outside the test file changes. The existing delete assertions stay, and the message check now sits in the helper that both tests call. The comment on the delete test is reworded so it no longer claims anything it does not check. The decline test now pins the "only" part of the old claim, and the delete test pins that the backup appears only on confirmation.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+    /** The vcard backup that a confirmed delete leaves on external storage. */
+    static final String DELETED_BACKUP = "0000_deleted.vcf";
+
     Application app;
 
     @Before
@@ -70,6 +73,17 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the delete menu item and returns the confirmation it shows, after checking that it
+     * carries the are-you-sure message.
+     */
+    AlertDialog confirmDelete(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.are_you_sure_to_proceed), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void duplicatesScreenSelectsSortsFiltersAndShowsARowsAccount() {
         MainActivity activity = duplicates();
@@ -106,16 +120,16 @@
     @Test
     public void deleteAsksThenRemovesTheSelectedCopies() {
         MainActivity activity = duplicates();
-        // Delete first asks for confirmation. Only the positive button removes the two selected
-        // copies and leaves a vcf backup on external storage.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.are_you_sure_to_proceed), shadowOf(confirm).getMessage().toString());
+        // Delete first asks for confirmation. The positive button removes the two selected copies
+        // and leaves a vcf backup on external storage, which is absent until then.
+        File backup = new File(Environment.getExternalStorageDirectory(), DELETED_BACKUP);
+        AlertDialog confirm = confirmDelete(activity);
+        assertFalse(backup.exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Seed.finishTasks();
 
         assertEquals("Dora Marsh,Ann Lee,Bob Stone,Carol Diaz,", rows(activity.getContactAdapter()));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "0000_deleted.vcf").exists());
+        assertTrue(backup.exists());
     }
 
     @Test
@@ -141,6 +155,28 @@
     }
 
     @Test
+    public void declinedOrCancelledDeleteKeepsTheCopiesAndWritesNoBackup() {
+        MainActivity activity = duplicates();
+        File backup = new File(Environment.getExternalStorageDirectory(), DELETED_BACKUP);
+
+        // The negative button closes the confirmation and leaves every row, selection and file.
+        AlertDialog confirm = confirmDelete(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Seed.finishTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Dora Marsh,Ann Lee,Ann Lee+,Bob Stone,Bobby Stone+,Carol Diaz,", rows(activity.getContactAdapter()));
+        assertFalse(backup.exists());
+
+        // Backing out of a second confirmation leaves them alone as well.
+        confirmDelete(activity).cancel();
+        Seed.finishTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dora Marsh,Ann Lee,Ann Lee+,Bob Stone,Bobby Stone+,Carol Diaz,", rows(activity.getContactAdapter()));
+        assertFalse(backup.exists());
+    }
+
+    @Test
     public void recoverScreenListsVcardsAndFoldersAndOpensAVcard() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // A vcf file, a txt file and a folder: the txt is filtered out, the vcf is listed before
